The bank info row shows a CLABE or a mobile number as one unbroken run of digits, for example 012180001234567895. People look at this row to check that money is going to the right destination, and 18 digits in a row are hard to compare with another source. Show a full CLABE split into bank code, city code, account number and check digit, and a ten-digit phone number split two, four, four. Apply this to both versions of the row. An identifier must not wrap between groups. Emails, masked cards and any other value must appear exactly as today.

Except in the card branch, which adds a mask, both `BankInfo` overloads hand the identifier to `ContactRow` as `subtitle` without touching it. In the `Success` overload, the DiMo branch and the mobile branch each assign `state.mobile ?: ""`, and the account number branch assigns `accountNumber.orEmpty()`. The `ValidatorInfoDto` overload passes `validatorInfoDto.input ?: ""`. Outside the card branch, whatever string arrives is therefore the string that goes to the row.

That is fine for an email, but it is weak for numbers. A CLABE has 18 digits with a fixed structure: three for the bank, three for the city, eleven for the account and one check digit. Someone who confirms a destination usually compares it with a message or a statement, and a single run of 18 digits gives the eye no place to pause. A ten-digit Mexican phone number has the same problem on a smaller scale.

Two examples show the difference. With `accountNumber` equal to "012180001234567895", the account number branch gives a `subtitle` of "012180001234567895" today, and it will give "012 180 00123456789 5". With `mobile` equal to "5512345678", both the DiMo branch and the mobile branch give "5512345678" today, and they will give "55 1234 5678". The gaps in the new values are non-breaking spaces.

The core is a small pure function, `groupDigits`, which takes the value and a list of group sizes. It only acts when the length equals the sum of the sizes and every character is between '0' and '9'. In every other case it returns the value it received. This strictness matters more than covering many formats, because a wrongly split identifier on a confirmation row is worse than an unsplit one.

I could put the grouping inside `ContactRow`, since both overloads go through it. I decide against that because `ContactRow` receives only strings and a card flag, and does not know whether it holds a phone number or a CLABE. The branches of the `Success` overload do know: the first two hold a mobile number, and the last one holds an email or a CLABE. Choosing the sizes there means that a ten-digit account number is never laid out like a phone number.

The `ValidatorInfoDto` overload is different, because apart from the account icon it uses only `input` and `inputType`. `inputType` is passed as the title, so it is probably text meant for display, and I do not want layout to depend on its wording. There I pick the layout by length through `groupDigitsByLength`: 18 digits mean a CLABE and ten digits mean a phone number. The remaining risk is a ten-digit `input` of some other kind, which would get phone spacing. It would still show the same digits in the same order, and whether such a value ever arrives has to be checked with whoever fills that object.

The account number branch needs no separate path for emails. `isEmail` already requires an '@' in the value, so an email can never consist only of digits, and `groupDigits` returns it as it is. For example, "ana@example.com" stays "ana@example.com". The choice of title between `emailLabel` and `clabeLabel` does not depend on the subtitle, so it is unaffected.

For the separator I use the non-breaking space U+00A0 rather than an ordinary space. Today a digit run contains no space at which a line could break. An ordinary space would introduce such places, and on a narrow screen or with a large font the check digit could end up alone on a second line. The non-breaking space looks the same and avoids that.

Several values deliberately stay as they are. A mobile number with a country prefix, such as "+525512345678", has the wrong length and contains a plus sign, so it is returned unchanged. The same holds for a number that already contains spaces or hyphens, for a partly masked value, and for an empty string, whose length of zero matches no layout. The card branch shows a mask followed by the last four digits, and I leave it alone because there is nothing long to split.

The digit test uses the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts. CLABEs and phone numbers here are plain ASCII digits, so anything else is a value I do not recognise and should pass through. The grouping affects only the string given to the row: `state` and `validatorInfoDto` are read and never written, so nothing that is submitted later can pick up the extra characters from here.

The function signatures of both overloads stay the same, so callers need no change. What they will notice is the text of the row, and any UI test that looks for the raw 18-digit or ten-digit string would have to expect the grouped form. The comment at the top of the file describes what the row shows, so it should mention the grouping as well.

Tests should render each overload with a full CLABE and with a ten-digit phone number, and check the exact text including U+00A0. They should also pin the values that pass through: an email, a 17-digit account number, a number with a "+52" prefix, and a ten-digit `accountNumber` in the `Success` overload, which must stay unsplit because that branch only knows the CLABE layout. Finally, removing the separators from a grouped value should give back the input, which guards against a group size that drops or repeats a digit.

@@ -4,6 +4,9 @@
  * number, then a card token, and last the account number, which is labelled as either an email or
  * a CLABE. The ValidatorInfoDto overload maps its fields directly. Both feed ContactRow, which
  * uses a remote logo or falls back to an icon.
+ *
+ * A full CLABE and a ten-digit phone number are shown in groups of digits, so that they are easier
+ * to compare with another source. Every other identifier is shown exactly as it arrives.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.composables
 
@@ -19,6 +22,18 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 import com.mercadopago.android.digital_accounts_components.confirm_account.model.AccountConfirmItemDto
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.validateAccount.ValidateAccountUiState
+
+// A non-breaking space, so that an identifier never wraps between two groups.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Bank code, city code, account number and check digit.
+private val CLABE_GROUPS = listOf(3, 3, 11, 1)
+
+// National phone number without a country prefix.
+private val PHONE_GROUPS = listOf(2, 4, 4)
+
+// Every layout must have a different total length, because groupDigitsByLength relies on it.
+private val KNOWN_GROUPS = listOf(CLABE_GROUPS, PHONE_GROUPS)
 
 @Composable
 fun BankInfo(state: ValidateAccountUiState.Success) {
@@ -36,11 +51,11 @@
     // empty and the row is still drawn.
     if (isDimo) {
         title = dimoTitle
-        subtitle = state.mobile ?: ""
+        subtitle = groupDigits(state.mobile ?: "", PHONE_GROUPS)
     } else if (state.mobile.orEmpty().isNotEmpty()) {
         // Falls back to the collector's DiMo subtitle, then to the empty title.
         title = state.form.phoneNumberLabel ?: (state.form.cardCollector?.subtitleDimo ?: title)
-        subtitle = state.mobile ?: ""
+        subtitle = groupDigits(state.mobile ?: "", PHONE_GROUPS)
     } else if (cardTokenId.orEmpty().isNotEmpty()) {
         title = state.form.cardLabel ?: ""
         // Only the last four digits follow a fixed mask, so "1234" shows as "****1234". Setting
@@ -53,10 +68,39 @@
         val isEmail = accountNumber.orEmpty()
             .let { it.isNotEmpty() && arrobaIndex > 0 && arrobaIndex == it.lastIndexOf('@') && dotIndex > arrobaIndex + 1 && dotIndex < it.length - 1 }
         title = if (isEmail) state.form.emailLabel ?: title else state.form.clabeLabel ?: title
-        subtitle = accountNumber.orEmpty()
+        // An email is never all digits, so only a full CLABE is split here.
+        subtitle = groupDigits(accountNumber.orEmpty(), CLABE_GROUPS)
     }
 
     ContactRow(title, subtitle, state.cardInfo?.thumbnail, cardMode)
+}
+
+/**
+ * Splits [value] into consecutive groups of the sizes given in [groups], for display only.
+ * A value that has another length, or any character other than 0 to 9, is returned unchanged.
+ */
+private fun groupDigits(value: String, groups: List<Int>): String {
+    val matchesLayout = value.length == groups.sum() && value.all { it in '0'..'9' }
+    if (!matchesLayout) {
+        return value
+    }
+
+    var start = 0
+    return groups.joinToString(GROUP_SEPARATOR) { size ->
+        val end = start + size
+        val group = value.substring(start, end)
+        start = end
+        group
+    }
+}
+
+/**
+ * Groups [value] with the known layout that has the same length, for callers that do not know
+ * which kind of identifier they hold. Without such a layout, the value is returned unchanged.
+ */
+private fun groupDigitsByLength(value: String): String {
+    val groups = KNOWN_GROUPS.firstOrNull { it.sum() == value.length } ?: return value
+    return groupDigits(value, groups)
 }
 
 @Composable
@@ -100,7 +144,8 @@
     // thumbnail rather than an icon.
     ContactRow(
         title = validatorInfoDto.inputType ?: "",
-        subtitle = validatorInfoDto.input ?: "",
+        // The kind of input is not known here, so its length selects the layout.
+        subtitle = groupDigitsByLength(validatorInfoDto.input ?: ""),
         logo = validatorInfoDto.account?.icon?.value ?: "",
         cardMode = false
     )
